The notification list only handles types 0 and 1. A row of any other type keeps the icon, background and text colours of whatever element its recycled view showed before. It can look read when it is unread, or show a date icon it has nothing to do with. Rows of other types should show no icon and still be greyed or normal according to their read flag.

In onBindViewHolder the text is always bound, but the look of a row depends entirely on `type`. Type 0 picks the to-send icons and type 1 the date icons, and each applies the disabled or normal style by `isRead()`. For any other value, the outer `if (type != 0)` enters, the inner `if (type == 1)` fails, and nothing else happens. The comment there says so: the icon, background and colours "stay as last set". Since RecyclerView reuses holders, "last set" means the previous element's look. So a new notification type coming from the presentation layer is drawn with a random mix of icons and styles depending on scroll position.

I want a defined look for those rows. The icon is cleared with `setImageDrawable(null)`, because the adapter has no icon for an unknown type and any of the four known drawables would mislabel it. The read flag still chooses the style, so the disabled/normal meaning stays the same across all types. Read rows can already call `applyDisabledStyle()`. Unread rows need the restore that both unread branches write out inline: the `ripple_rectangle_card` background, the `color_on_background` title colour, and the captured `hourColors` and `descriptionColors`. Copying that block a third time into the bind would make it worse. I'll add an `applyEnabledStyle()` on the holder next to `applyDisabledStyle()`. It mirrors that method and leaves the icon to the caller, just as the disabled one does.

I considered rewriting the type 0 and type 1 unread branches to call the new method too. That would be a nice cleanup, but it isn't needed for this task and would double the size of the change. Their behaviour is already correct, so I'll leave them alone. The stale-comment above the type check has to change, because after this no type keeps the previous look.

Here are two concrete cases. A holder first bound to a type 1 read element shows `ic_date_grey` and the greyed style. If it is then rebound to a type 2 unread element, today it stays grey with the date icon, so the row looks read and dated. Afterwards it has no icon, the normal card background, a `color_on_background` title, and the layout's original hour and description colours. For a type 2 read element rebound onto a holder that showed a type 0 unread row, today it shows `ic_tosend_card` on a normal card. Afterwards it shows no icon and the greyed style. The click listener is attached after the type check as before, so clicks on these rows still reach `itemClick`.

Edge cases: a null element still skips the whole bind, as it does now. Negative type values fall into the same new branch as any other unknown type, which is fine. A test should bind a holder with a type 1 read element, rebind it with a type 2 unread element, and check that the image drawable is null, the hour and description text colours equal the originally captured lists, and the title colour is `color_on_background`. A second case should check that a read unknown type gets the greyed colours.

@@ -75,6 +75,18 @@
             TextView textView3 = cellNotificationMailboxBinding.descripcionNotification;
             View view4 = this.itemView;
             textView3.setTextColor(ContextCompat.getColor(view4.getContext(), R.color.color_on_searchButton));
+        }
+
+        /**
+         * Gives a row the normal card background, the unread title color and the text colors the
+         * layout started with; the caller sets the icon before this runs.
+         */
+        public final void applyEnabledStyle() {
+            CellNotificationMailboxBinding cellNotificationMailboxBinding = this.binding;
+            cellNotificationMailboxBinding.root.setBackground(this.itemView.getContext().getDrawable(R.drawable.ripple_rectangle_card));
+            cellNotificationMailboxBinding.titleNotification.setTextColor(ContextCompat.getColor(this.itemView.getContext(), R.color.color_on_background));
+            cellNotificationMailboxBinding.hourNotification.setTextColor(this.hourColors);
+            cellNotificationMailboxBinding.descripcionNotification.setTextColor(this.descriptionColors);
         }
     }
 
@@ -150,8 +162,8 @@
             TextView textView3 = notificationViewHolder.binding.hourNotification;
             textView3.setText(dateLabelFormatter.formatTime(notificationElement.getDate()));
             int type = notificationElement.getType();
-            // Type 0 and type 1 each choose their own icon pair; for any other type the icon,
-            // background and colors stay as last set.
+            // Type 0 and type 1 each choose their own icon pair; any other type gets no icon and
+            // the greyed or normal style from its read flag.
             if (type != 0) {
                 if (type == 1) {
                     // Read rows get the grey date icon and the disabled look; unread rows get the
@@ -173,6 +185,15 @@
                         cellNotificationMailboxBinding.descripcionNotification.setTextColor(notificationViewHolder.descriptionColors);
                         cellNotificationMailboxBinding.ivIconNotification.setImageResource(R.drawable.ic_date_card);
                     }
+                } else {
+                    // Other types have no icon of their own: clear it so a recycled row does not
+                    // keep the previous element's icon, and pick the style from the read flag.
+                    notificationViewHolder.binding.ivIconNotification.setImageDrawable(null);
+                    if (notificationElement.isRead()) {
+                        notificationViewHolder.applyDisabledStyle();
+                    } else {
+                        notificationViewHolder.applyEnabledStyle();
+                    }
                 }
             } else if (notificationElement.isRead()) {
                 // Type 0 mirrors type 1 but uses the to-send icons: a grey icon plus the disabled
